Callers that need a product id have to know which of the four product tables belongs to which lamp count. They also have to know which array position stands for which duration, and then index the arrays by hand. That spreads the 30/90/365/1095 ordering and the 1/2/3/5 table choice across every purchase screen. A wrong index silently picks the wrong product. Callers need a single way to ask for the product id for a given number of lamps and number of days, with a clear "no such product" answer for combinations that are not offered.

The class holds four parallel arrays of product ids: LAMP_PRODUCTS for a single lamp, and TAOCAN_2_PRODUCTS, TAOCAN_3_PRODUCTS and TAOCAN_5_PRODUCTS for the packages. Its comment promises that each table lists the same four suffixes in the same order, so one index selects the matching option in every table. That promise is the only link between an index and a duration. Nothing in the class says that index 0 means 30 days or that index 3 means 1095 days. Nothing maps a lamp count to its table either. Every caller has to encode both facts itself.

That is the gap. A purchase screen that knows the user picked three lamps for a year has to pick TAOCAN_3_PRODUCTS and then index it with 2, because 365 is the third suffix. Both steps rest on knowledge that lives only in the string contents. If a caller miscounts, it gets a valid-looking id for a different product and nothing fails. The durations are visible only as suffixes inside strings, so the class is the natural owner of this mapping.

I want three small additions next to the tables. The first is a public int array of durations in days, {30, 90, 365, 1095}, in the same order as the suffixes, so the index-to-duration link is stated once in code. The second is a lookup that returns the table for a lamp count: 1 gives LAMP_PRODUCTS, 2, 3 and 5 give the package tables, and any other count gives null. The third is getProductId(lampCount, days). It resolves the table, scans the durations array for an exact match and returns the id at that index, or null when either the count or the duration is not offered.

I could derive the duration by parsing the suffix after the last underscore of each id. That ties behaviour to the exact spelling of ids that probably match store-side product definitions, and it needs string handling for something that is really a fixed table. An explicit duration array mirrors how the product tables are already written and keeps the ids untouched. A switch on the lamp count is the plainest way to pick among four fixed tables. A map or an enum would be heavier than this class's style of bare static arrays.

For unknown combinations I return null rather than throwing, because the caller usually has to hide or disable an option anyway, and null is easy to check. No existing name changes. The four arrays stay public and identical, and isPack is not touched at all, so the payment result handling, request code 567, pay_status 2 and the order-id parsing keep behaving exactly as now. The lookup returns the same array instances the fields hold, which exposes nothing new since the fields are already public.

Two comments need updating. The file header and the class Javadoc describe the class only as holding tables and handling the payment result, so both should mention the lookup. The comment above the tables should say that the duration array shares the same order, since that invariant is what makes the index scan correct.

Some examples. Today there is no lookup, so a caller wanting three lamps for 365 days must write TAOCAN_3_PRODUCTS[2] and get "mingdengtaocan_3_365". With the new method, getProductId(3, 365) resolves TAOCAN_3_PRODUCTS, finds 365 at index 2 of the duration array and returns "mingdengtaocan_3_365". getProductId(1, 30) returns "mingdeng_30". getProductId(4, 30) returns null because no table exists for four lamps. getProductId(2, 60) returns null because 60 is not among the durations, even though the table exists.

A test should pin down every offered pair: each of 1, 2, 3 and 5 lamps against each of the four durations, checking the exact id string. That also guards the ordering invariant if someone reorders one table later. It should also check that counts like 0, 4 and negative values give null from both the table lookup and getProductId, and that a duration such as 31 or 0 gives null. Finally, it should check that the duration array has the same length as each product table, since a mismatch would let the scan index past a table's end.

@@ -1,5 +1,6 @@
 /*
- * Holds product id tables and turns the payment activity's result into a PayCallback call. isPack
+ * Holds product id tables, picks the product id for a lamp count and a duration in days, and turns
+ * the payment activity's result into a PayCallback call. isPack
  * acts only on request code 567 with RESULT_OK and a non-null intent. There, pay_status 2 leads to
  * onSuccess with an order id, and any other status leads to onFailure.
  */
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Product ids and handling of the payment activity result.
+ * Product ids, lookup of a product id by lamp count and duration, and handling of the payment
+ * activity result.
  */
 public class PaymentHelper {
 
@@ -30,7 +32,7 @@
 
     /**
      * Each table lists the same four suffixes in the same order, so one index selects the matching
-     * option in every table.
+     * option in every table. DURATION_DAYS follows the same order.
      */
     public static final String[] LAMP_PRODUCTS = {
         "mingdeng_30",
@@ -59,6 +61,47 @@
         "mingdengtaocan_5_365",
         "mingdengtaocan_5_1095"
     };
+
+    /**
+     * Duration in days of each option, at the same index as in the product tables.
+     */
+    public static final int[] DURATION_DAYS = {30, 90, 365, 1095};
+
+    /**
+     * Returns the product table for the given number of lamps: 1 for a single lamp, or 2, 3 or 5
+     * for a package. Returns null for any other count.
+     */
+    public static String[] getProducts(int lampCount) {
+        switch (lampCount) {
+            case 1:
+                return LAMP_PRODUCTS;
+            case 2:
+                return TAOCAN_2_PRODUCTS;
+            case 3:
+                return TAOCAN_3_PRODUCTS;
+            case 5:
+                return TAOCAN_5_PRODUCTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the product id for the given number of lamps and duration in days, or null when no
+     * product matches.
+     */
+    public static String getProductId(int lampCount, int days) {
+        String[] products = getProducts(lampCount);
+        if (products == null) {
+            return null;
+        }
+        for (int i = 0; i < DURATION_DAYS.length; i++) {
+            if (DURATION_DAYS[i] == days) {
+                return products[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Handles the payment activity result and reports the order id or the failure.
